When the Classic XML style test fails after taking the write lock on its worksheet model, the lock is never given back, so a bad parse, a failed dump or a mismatch can disturb whatever runs next. A mismatch is also hard to read: the failure prints the whole dump and leaves the reader to find what differs from the stored results. The lock should be released however the test ends. A mismatch should state the first differing line, with expected and actual text, ahead of the full dump, and that reporting should have test cases.

The method parseReader does everything in one run: it creates the parser and the model, takes the write lock, parses, dumps, compares the dump with the stored results, and calls WmiModelLock.writeUnlock(model) as its last statement. That last call is only reached when every step before it succeeds.

Every failure in between goes through Assert.fail, which throws an AssertionFailedError. That is an Error, so none of the catch clauses for model or IO exceptions intercept it, and it leaves the method straight away. A parse exception, a writer exception, a mismatch and a missing results file all skip the unlock.

How much damage a held lock does depends on WmiModelLock. If the lock belongs to the model alone, the abandoned model probably takes it along to garbage collection. If any part of it is shared between models or tied to the thread, a later test in the same run could be refused its lock and fail for a reason that has nothing to do with it. I don't want the test to rely on which of these holds.

The second weakness is the mismatch message. Today it is "Unexpected result:\n" followed by the full dump. That shows what the writer produced but not what was expected, nor where the two part. For anything longer than a few lines, the reader has to save the dump and compare it by hand with the results resource.

For the lock, the obvious cure is a finally block. Wrapping the whole existing body in one would push nested try statements a level deeper and keep the lock during a comparison that doesn't need it. Splitting the body into steps reads better: parseModel parses, dumpModel returns the text, and compareWithResults checks it. parseReader then holds the lock around the first two only.

Releasing before the comparison is safe because the comparison works on a String taken from the output stream. Nothing in compareWithResults touches the model. The lock attempt itself stays outside the try, so a refused lock still fails with "Failed to secure write lock." and does not lead to unlocking something that was never locked.

parseReader keeps its name, its protected access and its parameter, so a subclass that calls or overrides it carries on working. The three steps are private, since nothing outside needs them. The parser is now created inside parseModel, after the model and under the lock; a fresh one is still used for every call, so I expect no effect from that.

For the message, I leave the verdict to WmiModelWriter.compareResults. Replacing it with my own line comparison might make the test stricter or looser, depending on what that method tolerates. The new code runs only once compareResults has already said no, and its sole task is to explain that answer.

The explanation reads the results resource a second time through ResourceLoader, the same loader this test uses for its input, and walks both texts line by line until they part. Take stored text of "<a>\n<b/>\n</a>" and a dump of "<a>\n<c/>\n</a>". Today the failure is "Unexpected result:" and then the three lines of the dump, with no mention of <b/>. With the change, "Unexpected result:" is followed by "First difference at line 2", "expected: <b/>" and "actual: <c/>", and then the same three lines of the dump.

Texts of different length need care. If the stored text is "<a>\n</a>" and the dump is just "<a>", the second read gives "</a>" on one side and null on the other. The loop stops there, and the report gives line 2 with "<end of text>" as the actual side, where printing a bare null would look like content. An extra line in the dump works the same way in the other direction, because a null expected line also ends the loop.

Line endings are dropped by readLine, so "<a>\r\n</a>\r\n" against "<a>\n</a>\n" gives "No line differs." That sentence is useful in itself: if compareResults rejects such a pair, the reader learns that the cause lies in line endings and not in the markup. The opposite is possible too. If compareResults forgives some whitespace, the first line reported may be one it would have accepted, which still has to be checked against that method; the full dump follows in any case.

Explaining a mismatch must never hide it. If the second read finds no resource or throws an IOException, locateMismatch falls back to "Could not locate the first difference." and the test still fails with "Unexpected result:" and the dump. Letting the exception out would send it to the catch clauses of compareWithResults, and a real mismatch would then be reported as an IO problem. The stream is closed in a finally of its own.

The tests should pin down the reporting, because the main test only reaches it when something is already broken. I take Readers as parameters in describeDifference so that short strings can drive it without any resource. One case checks the exact text for a changed line in the middle; the other covers a dump that ends early, a dump with an extra line, and two texts that differ only in line endings. If a subclass inherits these cases they still hold, since they depend on no resource and no overridable hook.

I don't add a case for the lock release. Checking it properly means asking WmiModelLock whether the model is still locked, or trying from a second thread, and I would have to settle how that class treats re-entry first. The finally block is simple enough to verify by reading. The class comment does need to change, since it says that the comparison happens under the same write lock, and that stops being true.

@@ -2,9 +2,10 @@
  * Parses one Classic XML worksheet resource into a model and dumps the model with a
  * WmiModelWriter. The writer leaves out the style table and a set of question attributes. It then
  * compares the dump with a stored results resource through WmiModelWriter.compareResults. The test
- * method opens and closes the reader, while parseReader does the parsing, dumping and comparison
- * under a single write lock. A missing resource, a failed parse and a mismatch each fail the test
- * with their own message.
+ * method opens and closes the reader, while parseReader parses and dumps under a write lock, gives
+ * the lock back even when one of those steps fails, and compares afterwards. A missing resource, a
+ * failed parse and a mismatch each fail the test with their own message, and the mismatch message
+ * points at the first differing line.
  */
 package com.tallezo.worksheet.io.classic.tests;
 
@@ -16,6 +17,7 @@
 import com.tallezo.worksheet.io.classic.WmiClassicXMLParser;
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -59,13 +62,27 @@
     
     protected void parseReader(Reader reader)
     {
-        WmiClassicXMLParser parser = new WmiClassicXMLParser();
         WmiWorksheetModel model = new WmiWorksheetModel();
+        String result;
         
         // lock model
         if (!WmiModelLock.writeLock(model, false)) {
             Assert.fail("Failed to secure write lock.");
         }
+        
+        // The lock is released even when a step fails an assertion.
+        try {
+            this.parseModel(reader, model);
+            result = this.dumpModel(model);
+        } finally {
+            WmiModelLock.writeUnlock(model);
+        }
+        this.compareWithResults(result);
+    }
+
+    private void parseModel(Reader reader, WmiWorksheetModel model)
+    {
+        WmiClassicXMLParser parser = new WmiClassicXMLParser();
         
         try {
             if (!parser.parse(reader, model, 0)) {
@@ -76,7 +93,10 @@
         } catch (WmiModelException e) {
             Assert.fail(e.toString());
         }
-        
+    }
+
+    private String dumpModel(WmiWorksheetModel model)
+    {
         // write worksheet
         ByteArrayOutputStream modelOutputStream = new ByteArrayOutputStream();
         WmiModelWriter writer = new WmiModelWriter(new PrintStream(modelOutputStream));
@@ -92,23 +112,64 @@
             Assert.fail(e.toString());
         }
         
-        String result = modelOutputStream.toString();
-        
+        return modelOutputStream.toString();
+    }
+
+    private void compareWithResults(String result)
+    {
         try {
             // A missing results file is reported apart from other IO errors and from a mismatch,
-            // and a mismatch message carries the full dump.
+            // and a mismatch message names the first differing line ahead of the full dump.
             if (!WmiModelWriter.compareResults(RESULTS_FILE, result)) {
-                Assert.fail("Unexpected result:\n" + result);
+                Assert.fail("Unexpected result:\n" + this.locateMismatch(result) + "\n" + result);
             }
         } catch (FileNotFoundException e1) {
             Assert.fail("Could not find results file:  " + RESULTS_FILE);
         } catch (IOException e1) {
             Assert.fail(e1.toString());
         }
-
-
-        WmiModelLock.writeUnlock(model);
-        
+    }
+
+    private String locateMismatch(String result)
+    {
+        InputStream in = ResourceLoader.getResourceAsStream(RESULTS_FILE);
+        if (in != null) {
+            try {
+                try {
+                    return describeDifference(new InputStreamReader(in), new StringReader(result));
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // the caller still reports the mismatch itself
+            }
+        }
+        return "Could not locate the first difference.";
+    }
+
+    /**
+     * @return a description of the first line that differs. Line endings are not compared.
+     */
+    private static String describeDifference(Reader expected, Reader actual)
+        throws IOException
+    {
+        BufferedReader expectedReader = new BufferedReader(expected);
+        BufferedReader actualReader = new BufferedReader(actual);
+        String expectedLine;
+        String actualLine;
+        int lineNumber = 0;
+        do {
+            expectedLine = expectedReader.readLine();
+            actualLine = actualReader.readLine();
+            lineNumber++;
+        } while (expectedLine != null && expectedLine.equals(actualLine));
+        
+        if (expectedLine == null && actualLine == null) {
+            return "No line differs.";
+        }
+        return "First difference at line " + lineNumber
+            + "\nexpected: " + (expectedLine == null ? "<end of text>" : expectedLine)
+            + "\nactual: " + (actualLine == null ? "<end of text>" : actualLine);
     }
     
     /** 
@@ -129,6 +190,22 @@
                 // nothing more to release
             }
         }
+    }
+
+    public void testDifferenceNamesChangedLine() throws IOException
+    {
+        Assert.assertEquals("First difference at line 2\nexpected: <b/>\nactual: <c/>",
+            describeDifference(new StringReader("<a>\n<b/>\n</a>"), new StringReader("<a>\n<c/>\n</a>")));
+    }
+
+    public void testDifferenceAtEndOfText() throws IOException
+    {
+        Assert.assertEquals("First difference at line 2\nexpected: </a>\nactual: <end of text>",
+            describeDifference(new StringReader("<a>\n</a>"), new StringReader("<a>")));
+        Assert.assertEquals("First difference at line 2\nexpected: <end of text>\nactual: </a>",
+            describeDifference(new StringReader("<a>"), new StringReader("<a>\n</a>")));
+        Assert.assertEquals("No line differs.",
+            describeDifference(new StringReader("<a>\r\n</a>\r\n"), new StringReader("<a>\n</a>\n")));
     }
 
     /**
